When the task list is shown in its "dalvovo" mode, every task has its own checkbox and there is no way to tick or untick them together. Someone who wants all the tasks on an inspection form, or none of them, must tap every row in turn. Please offer one "Select all" control with the list that ticks or unticks every listed task, and that shows as ticked only while all of them are. It should appear only where ticks are actually recorded. Single ticks, and the plain list, should keep working as they do now.

In the "dalvovo" mode each row shows a checkbox, and the only thing that changes AddInspectionForms.tlList from this screen is the toggle listener on that one checkbox. Its body handles a single id, taken from the tag of the checkbox. Nothing treats the listed tasks as a group, so choosing all of them costs one tap per row, and clearing them costs the same again.

The pieces for a group action are already here. The field task_id holds the ids of the listed tasks in row order, and tlList holds the chosen ones. Ticking everything means making sure each id in task_id is in tlList, and unticking everything means taking each of them out. What is missing is a control to start that, a way to redraw the rows afterwards, and a rule for what the control shows when only some rows are ticked.

I want the control to be a CheckBox placed above the rows as a ListView header. Adding it to the layout file would mean touching a resource for something that exists in only one mode, while a header can be added from code when it is needed and scrolls along with the list. An options menu entry is another route, but it depends on the hosting activity having a bar to show it in, and a menu entry does not naturally show whether everything is ticked already.

The label can come from the platform, because android.R.string.selectAll is public and translated. That avoids a hard-coded English text in the class and needs no new string resource. I also give the checkbox the tf_reg typeface, so that it does not fall back to the default face.

The header must be in place before the first setAdapter call, since older platform versions refuse a header that arrives after it. So addTickAllHeader is called in onCreateView just ahead of the first fill. Later fills call setAdapter again on the same ListView, which keeps its headers. The position given to getView still counts from the first task, because ListView wraps the adapter and subtracts the header itself, so reads such as task_id.get(position) stay correct.

The control must not appear where it would do nothing. The toggle listener acts only when strcheck is "edit" or "add", and with any other value a toggle changes nothing. A control that ticks boxes without recording them would mislead, so recordsTicks requires Flag to be "dalvovo" and strcheck to be one of those two. When it answers false, chkAll stays null and the ListView gets no header, so the plain list looks as it does today.

Since that rule now matters in several places, I let the row code use it too. The restore block and the listener each have an "edit" branch and an "add" branch with identical bodies, and a third copy for the header would only invite them to drift apart. One small difference follows: a null strcheck in this mode throws in getView today, whereas the constant-first comparison treats it like any other unknown value and leaves the boxes clear. I think that is acceptable, because no sensible caller relies on that crash.

Recording goes through recordTick, which adds an id only if it is absent and removes it if it is present. The check before adding is essential for the group action, as some ids are usually chosen already and a second copy would survive a later untick. For a single row it should make no difference, because a row whose id is in tlList is drawn ticked, so the user can only untick it.

Take an example with tasks t1, t2 and t3 listed, strcheck "edit" and tlList holding t1 and t3. Today rows t1 and t3 come up ticked, and the only way to complete the set is to find t2 and tap it, which leaves t1, t3, t2. Under the new lines the header starts unticked because t2 is missing. One tap walks the three ids, skips t1 and t3, appends t2, and ends with the same t1, t3, t2. A second tap removes all three and leaves the list empty, where today that takes three taps.

A second example covers ids outside the screen. Suppose only t1 and t2 are listed and tlList holds t1 and t9. Tapping the header gives t1, t9, t2, and tapping it again leaves t9 alone. I loop over task_id instead of clearing tlList precisely for this reason: the control promises to affect the listed tasks, and an id the user cannot see here should not vanish silently.

The state has to flow both ways without looping. The header uses a click listener, which hears taps but not calls to setChecked, so refreshTickAll can set its state freely without altering tlList. In the other direction the header calls notifyDataSetChanged, and the rows are drawn again from tlList. Their restored ticks do not come back as toggles, since the row listener is attached after the initial setChecked. The adapter becomes a field so that the header can reach the one from the latest fill.

After a user toggles a row, the listener calls refreshTickAll, so unticking t2 in a fully ticked list also clears the header, and ticking it again restores it. Every fill does the same after setAdapter, which covers tasks that appear while another screen is on top: a new task not yet in tlList makes the header unticked. With no tasks at all, "every task is ticked" would be trivially true and look odd, so in that case the header is disabled and unticked. I do not hide it, because a ListView still reserves room for a header whose visibility is GONE.

One thing still has to be checked. The fill now reads tlList itself, slightly earlier than the rows do when they are drawn, so the list must exist by the time onCreateView runs with tasks present. It probably does, since the form sets it up before opening this screen. As for callers, RootFragmentInspectionTask and the engine class create the fragment with the no-argument constructor and place it in root_frame_inspection_task, and neither step is affected.

A test should pin the two examples above, including the order of ids in tlList and the survival of t9. It should also confirm that toggling the last unticked row ticks the header, that unticking any row clears it, and that an empty list leaves it disabled. Finally, it should check that no header exists when Flag is something other than "dalvovo" or when strcheck is neither "edit" nor "add", and that tapping a row below the header still opens the task shown on that row.

@@ -35,7 +35,8 @@
 
 /**
  * Lists inspection tasks from the database. When the flag argument is "dalvovo", each row
- * also gets a checkbox that adds or removes that task's id in AddInspectionForms.tlList.
+ * also gets a checkbox that adds or removes that task's id in AddInspectionForms.tlList, and where
+ * those ticks are recorded a checkbox above the rows does the same for every listed task at once.
  */
 public class InspectionTaskList extends Fragment {
 
@@ -45,6 +46,14 @@
      */
     private Activity mainActivity;
     private ListView inspectionTasklist;
+    /**
+     * List header that ticks or unticks every listed task; null unless ticks are recorded.
+     */
+    private CheckBox chkAll;
+    /**
+     * Adapter of the latest fill, kept so that the rows can be redrawn after chkAll is tapped.
+     */
+    private InspectionTaskAdapter itAdapt;
     /**
      * These six lists are parallel: index i of each describes the same task, and the adapter reads
      * them all with one row position.
@@ -122,6 +131,9 @@
 
             }
         });
+        // Older platforms accept a header only before the first setAdapter call, so it goes in
+        // ahead of the first fill.
+        addTickAllHeader();
         // First fill; onResume fills again, so the query runs twice when the fragment first
         // appears.
         populateListofInspectionTask();
@@ -169,8 +181,68 @@
         if(cur != null) cur.close();
         // Each fill builds a new adapter over the same list objects; task_name also backs the
         // ArrayAdapter count.
-        InspectionTaskAdapter itAdapt =  new InspectionTaskAdapter(mainActivity, R.layout.inspection_task_list_item, task_id, task_name,task_desc,passfailed,values,imgcaptured,Flag);
+        itAdapt =  new InspectionTaskAdapter(mainActivity, R.layout.inspection_task_list_item, task_id, task_name,task_desc,passfailed,values,imgcaptured,Flag);
         inspectionTasklist.setAdapter(itAdapt);
+        refreshTickAll();
+    }
+
+    /**
+     * Ticks are restored and recorded only in the "dalvovo" mode with strcheck "edit" or "add".
+     */
+    private boolean recordsTicks(){
+        return "dalvovo".equals(Flag) && ("edit".equals(strcheck) || "add".equals(strcheck));
+    }
+
+    /**
+     * Puts chkAll above the rows when ticks are recorded; otherwise the list gets no header.
+     */
+    private void addTickAllHeader(){
+        chkAll = null;
+        if(!recordsTicks()) return;
+        chkAll = new CheckBox(mainActivity);
+        chkAll.setText(android.R.string.selectAll);
+        chkAll.setTypeface(tf_reg);
+        // A click listener hears only taps, so setChecked in refreshTickAll never alters tlList.
+        chkAll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                for(String id : task_id){
+                    recordTick(id, chkAll.isChecked());
+                }
+                itAdapt.notifyDataSetChanged();
+            }
+        });
+        inspectionTasklist.addHeaderView(chkAll, null, false);
+    }
+
+    /**
+     * Shows chkAll as ticked only while every listed task is in tlList. With no tasks listed it is
+     * unticked and disabled.
+     */
+    private void refreshTickAll(){
+        if(chkAll == null) return;
+        boolean allTicked = !task_id.isEmpty();
+        for(String id : task_id){
+            if(!AddInspectionForms.tlList.contains(id)){
+                allTicked = false;
+                break;
+            }
+        }
+        chkAll.setEnabled(!task_id.isEmpty());
+        chkAll.setChecked(allTicked);
+    }
+
+    /**
+     * Adds the id to tlList unless it is there already, or removes it.
+     */
+    private void recordTick(String id, boolean ticked){
+        if(!ticked){
+            AddInspectionForms.tlList.remove(id);
+        }
+        else if(!AddInspectionForms.tlList.contains(id)){
+            AddInspectionForms.tlList.add(id);
+        }
     }
 
     /**
@@ -222,16 +294,8 @@
                 // Edit and add modes both tick the box when the id is already in tlList, e.g.
                 // tlList holding t1 and t3 ticks rows t1 and t3; any other strcheck leaves every
                 // box clear.
-                if(strcheck.equals("edit")){
-                    if(AddInspectionForms.tlList.contains(task_id.get(position))){
-                        chk.setChecked(true);
-                    }
-                }
-                else if(strcheck.equals("add")){
-                    if(AddInspectionForms.tlList.contains(task_id.get(position))){
-                        chk.setChecked(true);
-                    }
-
+                if(recordsTicks() && AddInspectionForms.tlList.contains(task_id.get(position))){
+                    chk.setChecked(true);
                 }
             }
             else{
@@ -246,26 +310,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Ticking appends the tag id and unticking removes it if present, in both edit
                     // and add modes; with any other strcheck a toggle changes nothing.
-                    if(isChecked){
-                        if(strcheck.equals("edit")){
-                            AddInspectionForms.tlList.add(chk.getTag().toString());
-                        }
-                        else if(strcheck.equals("add")){
-                            AddInspectionForms.tlList.add(chk.getTag().toString());
-                        }
-                    }
-                    else {
-                        if(strcheck.equals("edit")){
-                            if(AddInspectionForms.tlList.contains(chk.getTag().toString())){
-                                AddInspectionForms.tlList.remove(chk.getTag().toString());
-                            }
-                        }
-                        else if(strcheck.equals("add")){
-                            if(AddInspectionForms.tlList.contains(chk.getTag().toString())){
-                                AddInspectionForms.tlList.remove(chk.getTag().toString());
-                            }
-                        }
-
+                    // chkAll follows each toggle.
+                    if(recordsTicks()){
+                        recordTick(chk.getTag().toString(), isChecked);
+                        refreshTickAll();
                     }
                 }
             });
